Pronoun wording for a profile is brittle. A biological sex value with stray whitespace, such as "Male ", gets female wording. A missing value crashes the pronoun lookup, and any value that is neither male nor female is silently treated as female. Screens also need subject pronouns and possessive determiners ("he", "her" as in "her answers"), and today they have to derive these themselves.

The profile should read its sex value tolerantly and offer the full set of pronoun forms. Neutral wording should cover unknown or absent values. Existing male and female results must stay the same, and the stored server value must not change.

Today getGenderInfo calls biologicalSex.equalsIgnoreCase("male") directly. It returns {"him", "his"} on a match and {"her", "hers"} otherwise. Three consequences follow from that single comparison. A null biologicalSex throws a NullPointerException. Any padding around the value, as in "Male ", misses the match and yields female words. Anything that is neither male nor female also lands on female wording: an empty string or an unexpected server value. The method's own doc comment spells these cases out, which tells me they are known behaviour rather than intent anyone would defend.

The two-element array is also too narrow. It only offers an object form and an independent possessive. There is no subject form ("he"/"she") and no possessive determiner. For a girl the determiner differs from the independent possessive: "her toys" versus "hers". A screen that wants to say "she is" or "her video" has nowhere to get it. Elsewhere in the program a utility already repeats the same raw equalsIgnoreCase("male") check on getBiologicalSex, which is probably that kind of local workaround.

I want one place that interprets the raw string, and pronoun accessors built on top of it. I will add a nested enum Sex with MALE, FEMALE and UNSPECIFIED. Each constant carries four words: subject, object, possessive determiner and possessive pronoun. Sex.fromValue does the parsing. It returns UNSPECIFIED for null. Otherwise it trims, lowercases with Locale.ROOT and compares against "male" and "female". Anything else falls to UNSPECIFIED. Locale.ROOT keeps the lowercase step stable on devices with a Turkish default locale, where casing rules for the letter i differ. That needs a java.util.Locale import.

On Profile itself, getSex returns Sex.fromValue(biologicalSex). Four getters delegate to it: getSubjectPronoun, getObjectPronoun, getPossessiveDeterminer and getPossessivePronoun. Each calls getSex on every use instead of caching the parsed value. That way setBiologicalSex and Gson filling the field can never leave a stale cached Sex behind. The parse is a trim and a compare, so there is no cost worth saving.

I considered normalising the string inside setBiologicalSex instead. That would not help objects Gson fills, because Gson writes the field reflectively and never calls the setter. It would also change what getBiologicalSex returns. The raw value is what the server sent and what other code may still compare against, and the task says the stored value must not change. So the field keeps its raw text, and only interpretation moves into the enum. I will add a short doc comment on the field saying exactly that.

I also considered returning the neutral words only from new methods and leaving getGenderInfo untouched. But the crash on null and the "Male " misreading are the problems being fixed, and they live in getGenderInfo. So getGenderInfo becomes a thin wrapper. It returns {sex.getObjectPronoun(), sex.getPossessivePronoun()}, which keeps its two-element shape and its {object, possessive} order.

The compatibility check for getGenderInfo goes by case. "male" in any letter case still gives {"him", "his"}, because MALE's object pronoun is "him" and its possessive pronoun is "his". "female" in any case still gives {"her", "hers"}, because FEMALE's object is "her" and its possessive pronoun is "hers". So the second element keeps meaning the independent possessive, as it always did. The new getPossessiveDeterminer is where "her" lives for the determiner use.

Only three kinds of input change their result. Padded values like " male " or "Female\t" are now recognised. Null no longer throws and gives {"them", "theirs"}. Empty or unrecognised strings give {"them", "theirs"} instead of {"her", "hers"}. All three are exactly what the task asks for, and the getGenderInfo doc comment is rewritten to describe them.

Two examples make the difference concrete. Take a profile whose biologicalSex is "Male " with a trailing space. Today equalsIgnoreCase fails and getGenderInfo returns {"her", "hers"}. Afterwards fromValue trims to "male" and returns MALE, so getGenderInfo returns {"him", "his"}, getSubjectPronoun returns "he" and getPossessiveDeterminer returns "his". Now take a profile built with the no-argument constructor and never given a sex. Today getGenderInfo throws a NullPointerException. Afterwards getSex is UNSPECIFIED and getGenderInfo returns {"them", "theirs"}. The subject and determiner come out as "they" and "their".

Adding a nested type has a side effect I checked against toString. toString walks getClass().getDeclaredFields(), and a nested enum is not a field of Profile. So the reflective dump keeps exactly the same lines. I am adding no instance fields, which also keeps the Gson mapping untouched. Nothing about the JSON keys or the server contract moves.

The file header comment says "Three methods compute rather than return a field" and names getGenderInfo as picking pronoun words. That becomes inaccurate once getSex and the four pronoun getters exist. I will rewrite those sentences to say the sex value is parsed tolerantly and feeds the pronoun getters, with getGenderInfo as the legacy pair. The getMemberSince and toString descriptions stay. The utility that does its own equalsIgnoreCase check keeps working unchanged, because getBiologicalSex still returns the raw string. Moving it onto getSex is a reasonable follow-up but not part of this change.

Some edge cases are worth pinning in tests. Sex.fromValue should map null, "", "   " and "unknown" to UNSPECIFIED. It should map "MALE", " male", "Male\n" to MALE, and "female" and "FEMALE " to FEMALE. A value like "m" is not treated as male; I am deliberately not guessing abbreviations the server has never been shown to send.

For Profile, tests should assert that getGenderInfo still returns {"him", "his"} for "male" and {"her", "hers"} for "female". They should assert it returns {"them", "theirs"} for null without throwing. Another test should call setBiologicalSex after construction and check that getSubjectPronoun follows the new value, which protects the no-caching decision. Finally, getBiologicalSex should still return "Male " untouched after getGenderInfo has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one profile as sent by the server, with Gson filling each annotated field from its JSON
- * key and plain getters and setters letting app code read or replace the values. Three methods
- * compute rather than return a field: getGenderInfo picks pronoun words from biologicalSex,
- * getMemberSince turns createdAt into text relative to now, and toString dumps every declared
- * field through reflection. Submissions are kept in two places: a full list that starts empty and
+ * key and plain getters and setters letting app code read or replace the values. Several methods
+ * compute rather than return a field: getSex reads biologicalSex tolerantly and feeds the pronoun
+ * getters, with getGenderInfo kept as the older {object, possessive} pair, getMemberSince turns
+ * createdAt into text relative to now, and toString dumps every declared field through
+ * reflection. Submissions are kept in two places: a full list that starts empty and
  * a single latest submission read from "last_submission".
  */
 package com.syravan.androidclient.core.base.models;
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to store profile's information which is received
@@ -36,6 +38,10 @@
     @SerializedName("last_name")
     private String lastName;
 
+    /**
+     * Raw value as sent by the server and returned unchanged by getBiologicalSex. Pronoun helpers
+     * interpret it through Sex.fromValue instead of comparing the string directly.
+     */
     @SerializedName("biological_sex")
     private String biologicalSex;
 
@@ -131,22 +137,43 @@
     }
 
     /**
-     * Returns a two-element array of {object word, possessive word}. "male" in any letter case
-     * gives {"him", "his"}, and any other value, including "Male " with a trailing space or an
-     * empty string, gives {"her", "hers"}. biologicalSex must be set, because equalsIgnoreCase is
-     * called on it directly and a null value throws NullPointerException.
+     * Reads biologicalSex as a Sex value. Surrounding whitespace and letter case are ignored, and
+     * a null, empty or unrecognised value gives UNSPECIFIED. The value is parsed on every call so
+     * it always follows the current field.
+     */
+    public Sex getSex() {
+        return Sex.fromValue(biologicalSex);
+    }
+
+    /** "he", "she" or "they". */
+    public String getSubjectPronoun() {
+        return getSex().getSubjectPronoun();
+    }
+
+    /** "him", "her" or "them". */
+    public String getObjectPronoun() {
+        return getSex().getObjectPronoun();
+    }
+
+    /** "his", "her" or "their", as in "her answers". */
+    public String getPossessiveDeterminer() {
+        return getSex().getPossessiveDeterminer();
+    }
+
+    /** "his", "hers" or "theirs", as in "the choice is hers". */
+    public String getPossessivePronoun() {
+        return getSex().getPossessivePronoun();
+    }
+
+    /**
+     * Returns a two-element array of {object word, possessive word}. "male" gives {"him", "his"}
+     * and "female" gives {"her", "hers"}, in any letter case and with surrounding whitespace
+     * ignored, so "Male " also gives {"him", "his"}. A null, empty or unrecognised value gives
+     * {"them", "theirs"} instead of throwing or falling back to female wording.
      */
     public String[] getGenderInfo() {
-        String peopleWord, possessivePeopleWord;
-        if (biologicalSex.equalsIgnoreCase("male")) {
-            peopleWord = "him";
-            possessivePeopleWord = "his";
-        } else {
-            peopleWord = "her";
-            possessivePeopleWord = "hers";
-        }
-
-        return new String[] {peopleWord, possessivePeopleWord};
+        Sex sex = getSex();
+        return new String[] {sex.getObjectPronoun(), sex.getPossessivePronoun()};
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -262,4 +289,63 @@
         buffer.append("}");
         return buffer.toString();
     }
+
+    /**
+     * Biological sex as understood by the pronoun helpers, each value carrying its subject,
+     * object, possessive determiner and possessive pronoun words.
+     */
+    public enum Sex {
+        MALE("he", "him", "his", "his"),
+        FEMALE("she", "her", "her", "hers"),
+        UNSPECIFIED("they", "them", "their", "theirs");
+
+        private final String subjectPronoun;
+        private final String objectPronoun;
+        private final String possessiveDeterminer;
+        private final String possessivePronoun;
+
+        Sex(String subjectPronoun,
+            String objectPronoun,
+            String possessiveDeterminer,
+            String possessivePronoun) {
+            this.subjectPronoun = subjectPronoun;
+            this.objectPronoun = objectPronoun;
+            this.possessiveDeterminer = possessiveDeterminer;
+            this.possessivePronoun = possessivePronoun;
+        }
+
+        /**
+         * Trims the value and compares it without regard to letter case. Only "male" and
+         * "female" are recognised; null and every other value give UNSPECIFIED.
+         */
+        public static Sex fromValue(String value) {
+            if (value == null) {
+                return UNSPECIFIED;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("male")) {
+                return MALE;
+            }
+            if (normalized.equals("female")) {
+                return FEMALE;
+            }
+            return UNSPECIFIED;
+        }
+
+        public String getSubjectPronoun() {
+            return subjectPronoun;
+        }
+
+        public String getObjectPronoun() {
+            return objectPronoun;
+        }
+
+        public String getPossessiveDeterminer() {
+            return possessiveDeterminer;
+        }
+
+        public String getPossessivePronoun() {
+            return possessivePronoun;
+        }
+    }
 }
